A sign-up that starts from a stored deeplink can lose its attribution. If the stored deeplink carries neither a campaign nor an owner, for example because it only opens a screen, the referring params are ignored and the sign-up is submitted without either value, even when those params hold both. Such a deeplink, including one whose two values are blank, should be treated for attribution as if none were stored. A deeplink that carries at least one of the values should keep deciding both, so that campaign and owner never come from two different referrals.

The present code reads the stored deeplink, takes `utm_campaign` and `owner` from its query, and consults the referring params only under `if (deeplink == null)`. That condition asks whether a link exists, while the question that matters is whether the link says anything about where the sign-up came from. Any non-null deeplink closes the fallback, whatever its query contains. The cause is therefore the condition itself, not the parsing.

Take a stored deeplink whose query is just `tab=offers`, while the referring params hold a `$android_deeplink_path` with `utm_campaign=spring&owner=42` and a `~campaign` of `spring_sale`. Today `deeplink` is non-null, so the block is skipped and `verifyOtp` receives whatever `queryParam` returns for a missing name, probably null, for both arguments. With the new lines the stored attribution is empty, so `referringAttribution` is used, and `verifyOtp` receives `spring_sale` as campaign and `42` as owner.

Now take a stored deeplink with `utm_campaign=launch` and no owner, and the same referring params. Today the campaign is `launch` and the owner is missing. I want that result to stay. The obvious alternative is to fill each missing value separately, which would send `launch` together with owner `42`. Those two values may belong to unrelated referrals, and crediting an owner for a campaign they had no part in is worse than sending no owner. So the choice of source is made once for the pair, and the fallback applies only when both values are blank.

I could keep the two `var`s and only widen the condition. That would work, but `campaign` can already be assigned in three places, and the reader has to follow the order of those assignments to know which source wins. Since the rule is now about the pair, I prefer to make the pair a value. A small private `SignUpAttribution` holds both fields and has an `isEmpty` property that states the rule. `linkAttribution` reads a pair from any link, which also removes the duplicated `queryParam` calls for the stored deeplink and the deeplink path.

Within the referring params, the precedence must not move. Today `~campaign` is assigned last, so it wins over the path's `utm_campaign`, while the owner comes only from the path. `referringAttribution` keeps this: without `~campaign` it returns the path's pair, and with it, it combines that campaign with the path's owner. Both of those values come from the same referring params, so this does not conflict with the rule about mixing referrals. A blank `~campaign` still wins when the key is present, as it does now, because changing that is a separate question.

When no deeplink is stored, `linkAttribution(null)` makes the same two `queryParam` calls that run today with a null `deeplink`. I expect them to give null, which makes the stored attribution empty and leads to the referring params as before. If the path key is absent too, `deeplinkPath` is null, so the owner is again the result of `queryParam` for a null link. I type both fields as `String?` because `queryParam` probably returns a nullable string. It still has to be checked that `verifyOtp` accepts null for both arguments, which today's code already seems to rely on.

Blank values need a decision. A query such as `utm_campaign=&owner=` carries no more information than a missing query, so `isEmpty` uses `isNullOrBlank`. The visible consequence is that these blanks are no longer forwarded: the referring params supply the values, or, if they have none, the sign-up goes out with the same values as one without any deeplink. If only one of the two is blank, the stored pair is used unchanged, including the blank.

The referring params are now also read for users who have a stored deeplink without attribution. That is an extra lookup on a path that skipped it before, but it uses the same `Vb.f_2.f(context)` and `h()` calls. A deeplink that does carry a campaign or an owner still avoids it. The opening comment has to change as well, because it says the referring params are used only when no deeplink is stored.

Tests should capture the `owner` and `campaign` passed to `verifyOtp`. The main case is a stored deeplink with neither value plus filled referring params, and a second case uses blank values instead of absent ones. A deeplink with only a campaign, and another with only an owner, should pin that nothing is borrowed from the referring params. Finally, with no stored deeplink, a test should pin that `~campaign` beats the path's `utm_campaign` while the owner still comes from the path.

@@ -1,6 +1,6 @@
 /*
  * Submits the OTP verification for a sign-up, attaching a referral value plus a campaign and owner
- * taken from the query parameters of a stored deeplink or, when none is stored, from referring
+ * taken from the query parameters of a stored deeplink or, when it has neither, from referring
  * params. The form supplies the OTP, contact, trimmed password, pin and country. The repository's
  * flow is collected in viewModelScope, and each emission goes to AuthResultHandler with onResult,
  * so this function returns once collection starts, not when verification finishes.
@@ -18,6 +18,12 @@
 import user.session.SessionKeys
 import kotlinx.coroutines.Dispatchers
 
+// Campaign and owner always travel as a pair, so that they are never mixed from two referrals.
+private class SignUpAttribution(val campaign: String?, val owner: String?) {
+    val isEmpty: Boolean
+        get() = campaign.isNullOrBlank() && owner.isNullOrBlank()
+}
+
 internal suspend fun deepLinkSignUp(
     context: Context,
     viewModel: ResetPasswordViewModel,
@@ -31,33 +37,18 @@
     // The stored value is cast to String?, so a non-null value of any other type throws
     // ClassCastException here.
     val deeplink = sessionCodec.read(user.session.SessionKeys.deeplinkKey, context, null) as String?
-    var campaign = queryParam(deeplink, "utm_campaign")
-    var owner = queryParam(deeplink, "owner")
+    val storedAttribution = linkAttribution(deeplink)
 
-    // Without a stored deeplink, fall back to the Branch referring params.
-    if (deeplink == null) {
-        val branchInstance = Vb.f_2.f(context)
-        val branchLatest = branchInstance.h()
-
-        // Both keys are checked in turn: when both are present, campaign comes from "~campaign"
-        // because that assignment runs last, while owner still comes from the deeplink path.
-        if (branchLatest.has("\$android_deeplink_path")) {
-            val deeplinkPath = branchLatest.getString("\$android_deeplink_path")
-            campaign = queryParam(deeplinkPath.toString(), "utm_campaign")
-            owner = queryParam(deeplinkPath, "owner")
-        }
-
-        if (branchLatest.has("~campaign")) {
-            campaign = branchLatest.getString("~campaign")
-        }
-    }
+    // Without a stored deeplink, or with one that has neither value, use the referring params.
+    val attribution =
+        if (storedAttribution.isEmpty) referringAttribution(context) else storedAttribution
 
     val authRepository = viewModel.authRepository
     val countryData = form.countryData
 
     val flow = authRepository.verifyOtp(
-        owner = owner,
-        campaign = campaign,
+        owner = attribution.owner,
+        campaign = attribution.campaign,
         otpCode = form.otpCode,
         countryPhoneCode = countryData.countryPhoneCode,
         emailPhone = form.emailPhone,
@@ -72,3 +63,22 @@
         .onEach(AuthResultHandler(viewModel, onResult))
         .launchIn(viewModel.viewModelScope)
 }
+
+private fun linkAttribution(link: String?) = SignUpAttribution(
+    campaign = queryParam(link, "utm_campaign"),
+    owner = queryParam(link, "owner")
+)
+
+private fun referringAttribution(context: Context): SignUpAttribution {
+    val branchLatest = Vb.f_2.f(context).h()
+    val deeplinkPath = branchLatest.takeIf { it.has("\$android_deeplink_path") }
+        ?.getString("\$android_deeplink_path")
+    val pathAttribution = linkAttribution(deeplinkPath)
+
+    // "~campaign" wins over the path's utm_campaign, while owner only ever comes from the path.
+    if (!branchLatest.has("~campaign")) return pathAttribution
+    return SignUpAttribution(
+        campaign = branchLatest.getString("~campaign"),
+        owner = pathAttribution.owner
+    )
+}
